The editor setup sets a maximum edit resolution of 4096, but the timeline is still created at whatever size the video reports. An 8K clip, for example, asks for a 7680x4320 timeline, well past the limit we set ourselves. Videos whose longer side exceeds the limit should get a timeline that fits within it, keeps the video's proportions as closely as possible and has even dimensions. Videos already within the limit must get exactly the size they get today, and videos with an invalid width or height must keep the 1280x1280 fallback.

The setup step passes 4096 to the SDK as `MaxEditResolution`, and `createInternal` then takes `videoWidth` and `videoHeight` straight from the `EditableVideo` as long as both are positive. Nothing compares the two. The limit exists only as a literal in the settings call, so the code that picks the timeline size has no notion of it, and `createTimelineWithRes` can be asked for a size larger than the one just declared as the maximum.

How the SDK reacts to such a request is not something I can tell from this code. It might refuse, returning the null that the following log line already allows for, or clamp in its own way. Neither is good to depend on: the factory knows both the limit and the video size, so it should ask for a size that is consistent with its own configuration. I read the limit as applying to each side, which is probably what the setting means; that reading is worth confirming against the SDK documentation.

Raising the limit would only move the problem to the next larger video, and it would change a global SDK setting for everyone. Clamping width and height independently is simple but wrong: 7680x4320 would become 4096x4096, turning a 16:9 clip into a square canvas. So I scale both sides by the same factor, derived from the longer side. That handles portrait and landscape alike, because the longer side lands on 4096 and the other follows.

The two present `if` expressions repeat the same validity check, one for each dimension. Adding a scaling rule to each would repeat even more, and the two sides could drift apart. I prefer one private function, `resolveEditSize`, that returns both values as a pair, with the invalid case first, the within-limit case second and the scaled case last. The limit becomes a shared constant used by both the settings call and the size calculation, so they cannot disagree later. The setting still receives the same 4096 as a `Long`.

Take a 7680x4320 video. Under the present lines both numbers are positive, so the timeline is requested at 7680x4320. Under the new ones the longer side is 7680, the width becomes 4096 and the height becomes 4320 * 4096 / 7680, which is 2304. A 5000x3000 video is less tidy: the height works out to 2457 after integer division and is then lowered to 2456, because odd dimensions tend to be awkward for video encoders. The proportions shift by a fraction of a percent, which I accept.

I apply the even rounding only to sizes that are actually scaled. A 1921x1081 video still gets 1921x1081, since changing sizes that are already within the limit would alter existing results for no reason connected to this problem. A side of exactly 4096 also counts as within the limit and passes through. A 1920x0 video still falls back to 1280x1280. The multiplication goes through `Long` so that a large reported dimension cannot overflow, and a very thin video such as 10000x1 gets a short side of 2 rather than 0.

For callers, `createInternal` still returns a `VideoEditor`, so the cast that `VideoEditManager` performs on the result of `create` keeps working. The visible difference is the smaller timeline for oversized videos. `VideoEditor` still receives the unmodified `EditableVideo`, so if it positions anything using the video's own pixel size instead of the timeline's, an oversized clip could be placed wrongly. That still has to be checked with a real clip above the limit.

A test should pin the boundaries: 4096x2160 unchanged, 7680x4320 giving 4096x2304, its portrait counterpart giving 2304x4096, 5000x3000 giving 4096x2456, and 1920x0 giving 1280x1280. The calculation touches no SDK object, so it is easy to check by itself, although being private it would need wider visibility or a test that observes the size requested for the timeline.

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-use video editor for an editable video. `create` first runs SDK setup: the
  * shared initializer, then a maximum edit resolution of 4096. It then calls `createInternal`,
- * which creates a timeline sized to the video and starts a dedicated handler thread. It wraps
- * these with the shared wrapper instance in a `VideoEditor`, initializing it before returning.
+ * which creates a timeline sized to the video, scaled down to fit that resolution when needed, and
+ * starts a dedicated handler thread. It wraps these with the shared wrapper instance in a
+ * `VideoEditor`, initializing it before returning.
  */
 package app.capa.videoedit.music
 
@@ -20,6 +21,9 @@
 
 internal object VideoEditorFactory : EditProxy.EditorCreator {
     private const val TAG = "VideoEditorFactory"
+    // Upper bound for either side of the timeline; also handed to the SDK in `initSdk`.
+    private const val MAX_EDIT_RESOLUTION = 4096
+    private const val DEFAULT_EDIT_SIZE = 1280
 
     /**
      * Setup runs before `createInternal`, so the resolution limit is already set when the timeline
@@ -32,20 +36,7 @@
 
     private fun createInternal(editableVideo: EditableVideo): VideoEditor {
         CapaLog.logInfo(TAG, "createInternal: start........${editableVideo.entrance}, width: ${editableVideo.videoWidth}, height: ${editableVideo.videoHeight}")
-        // Both dimensions are used only if both are positive; otherwise both fall back to 1280, so
-        // a 1920x0 video gets a 1280x1280 timeline.
-        val editWidth = if (editableVideo.videoWidth > 0 && editableVideo.videoHeight > 0) {
-            editableVideo.videoWidth
-        } else {
-            // 宽高无效时使用默认尺寸
-            1280
-        }
-        val editHeight = if (editableVideo.videoWidth > 0 && editableVideo.videoHeight > 0) {
-            editableVideo.videoHeight
-        } else {
-            // 宽高无效时使用默认尺寸
-            1280
-        }
+        val (editWidth, editHeight) = resolveEditSize(editableVideo.videoWidth, editableVideo.videoHeight)
         val timeline = XavEditTimeline.createTimelineWithRes(editWidth, editHeight)
         // This logs true when timeline creation returned null; the timeline is still passed on
         // unchecked.
@@ -63,10 +54,33 @@
         return videoEditor
     }
 
+    /**
+     * Picks the timeline size as width to height. Both dimensions are used only if both are
+     * positive, so a 1920x0 video gets a 1280x1280 timeline. A video whose longer side exceeds
+     * [MAX_EDIT_RESOLUTION] is scaled down with its aspect ratio kept.
+     */
+    private fun resolveEditSize(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // 宽高无效时使用默认尺寸
+            return Pair(DEFAULT_EDIT_SIZE, DEFAULT_EDIT_SIZE)
+        }
+        val longSide = maxOf(videoWidth, videoHeight)
+        if (longSide <= MAX_EDIT_RESOLUTION) {
+            return Pair(videoWidth, videoHeight)
+        }
+        return Pair(scaleSide(videoWidth, longSide), scaleSide(videoHeight, longSide))
+    }
+
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * MAX_EDIT_RESOLUTION / longSide).toInt()
+        // Rounded down to an even number, but never to zero.
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
     private fun initSdk(context: Context) {
         VideoEditInitializer.getInstance().initIfNeeded(context, true)
         XavEditSettings.setCustomSetting(
-            XavEditSettings.SettingKeys.MaxEditResolution, 4096L
+            XavEditSettings.SettingKeys.MaxEditResolution, MAX_EDIT_RESOLUTION.toLong()
         )
     }
 }
